On the options screen, tapping the Facebook button while signed in logs the user out at once, with no chance to back out. The Logout button sits in the same row as the share button and its label depends on the current state, so a stray tap is easy. Once it happens, the user has to go through the whole Facebook login flow again.

Logging out should first ask for confirmation, naming the account when the name is known. Nothing should change if the user cancels. Login, sharing and the no-connection message should behave as they do now.

Today the click handler on btFacebook does one of three things. With no connection it shows the "No Internet connection" toast. When FbMgr.isSignedIn() is true it calls FbMgr.signOut() right away and resets the row inline: the label goes back to "Facebook", the button to "Login", and the share button is hidden. Otherwise it calls FbMgr.startAuthor(). The sign-out path has no step between the tap and the irreversible call. The button's text flips between "Login" and "Logout" on the same control, so a user who meant to tap the neighbouring share button, or who expected something else, loses the session. That is the gap I want to close.

What I want is a confirmation before sign-out, and nothing else in the row's behaviour should change. Login still starts immediately, share still posts immediately, and the offline toast still blocks both paths before anything else happens. Only the signed-in branch of the handler changes. Instead of signing out, it asks.

For the dialog itself I have two patterns available. showAboutDialog builds a Dialog from R.layout.about_dialog with R.style.dialog_style. Copying that would need a new layout resource, and I do not want to invent one. The platform AlertDialog gives a title, a message and two buttons with no resources at all. It costs only two imports, android.app.AlertDialog and android.content.DialogInterface. I use AlertDialog.Builder with "this" as the context, the same way showAboutDialog passes "this". DialogInterface.OnClickListener is written out qualified, as View.OnClickListener already is, so the two never clash.

The message names the account when possible. FbMgr.getUserName() is already shown in the row label, so it is the natural thing to show. I cannot assume it is always non-null or non-empty, since that probably depends on what FbMgr kept from the last login. So I fall back to a plain question. If getUserName returns a non-empty name, the message is "Log out of Facebook as " followed by that name and "?". If it returns null or a zero-length string, the message is "Log out of Facebook?". The title is "Facebook", the positive button is "Logout" to match the label the user just tapped, and the negative button is "Cancel" with no listener, so cancelling only closes the dialog.

The dialog can stay open for a while, so the accept path cannot trust what was true when it opened. The connection may have dropped, and the original handler refuses to log out offline. On accept I check SysHelper.hasInternet() again and show the same toast text if it fails, leaving the session alone. The sign-in state may also have changed, for instance through a callback arriving meanwhile. So I call FbMgr.signOut() only if isSignedIn() is still true. Either way I then put the row in the signed-out state, because in both cases the user is now signed out and the row should say so.

That reset used to live inline in the handler, where tvFacebook, btFacebook and btFbShare are final locals of initLayout. The confirmation runs in a separate method, so those locals are out of reach. I give the reset its own method, which looks the three views up with findViewById and sets them. That is exactly how updateFacebookButton handles the signed-in case, and I keep its try/catch that prints the stack trace. The two methods now mirror each other: updateFacebookButton only moves the row into the signed-in state, and the new one only moves it into the signed-out state. I considered teaching updateFacebookButton to handle both states, but it is called from onActivityResult and onLoginComplete. Making it reset the row when sign-in fails would change what those paths do today, and that is outside this task.

Repeated taps are an edge case. If the user taps Logout twice quickly, the second tap would stack a second dialog on top of the first. I keep the dialog in an instance field, logoutDialog, and return early when it is non-null and still showing. The field is not static, unlike instance, because each dialog belongs to one screen. I also return early when isFinishing() is true, since showing a window on an activity that is going away fails.

Leaving the screen with the dialog open is the other lifecycle case. If the screen is destroyed while the confirmation is up, for example through a rotation, the window would leak. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing fires neither button's listener, so leaving the screen never signs anyone out. That matches the rule that nothing changes unless the user accepts.

Here is a concrete case. A user is signed in, online, and the row shows the user name, "Logout" and a visible share button. Under the present lines, one tap signs them out and the row reads "Facebook", "Login", with share hidden. Under the new lines, the same tap opens the confirmation and the row is untouched. Cancel leaves everything as it was. Logout produces the same end state as today's single tap. If the connection drops between opening the dialog and pressing Logout, the toast "No Internet connection" appears and the user stays signed in, just as a tap while offline does today.

A signed-out user sees no difference at all. The else branch still calls FbMgr.startAuthor(), and the row is still updated later through onActivityResult or onLoginComplete via updateFacebookButton. The initial state set in initLayout from FbMgr.isSignedIn() is also untouched. The launcher still opens the screen with a plain startActivity, and the options test still obtains the screen the same way. Neither depends on anything that changes here.

Several comments become false and need mending. The class header says the Facebook button starts login; it should also say that a signed-in user is asked to confirm before logging out. The comment in initLayout lists the button handler among the sources of later row changes, but the logout change now comes through the confirmation. The comment in the handler says the user "is signed out at once and the row is reset inline", which will no longer be true. The javadoc on updateFacebookButton says logout must reset the row itself "as the button handler does". It should now point to the new reset method, called when the user confirms.

A test should pin down a few things. A tap on the Logout button while signed in must not call FbMgr.signOut() and must leave the label, button text and share visibility as they were. Accepting the dialog must sign out and leave the row at "Facebook", "Login" with share gone. Cancelling must change nothing. A second tap while the dialog is showing must not open another. Destroying the activity with the dialog open must dismiss it without signing out. The offline case should also be covered, with the toast shown and no sign-out, both before the dialog opens and after it is accepted.

All the new text in the dialog is plain UI text in the same literal style the file already uses for "Login", "Logout" and the toasts. That keeps things consistent; the file does not go through string resources for any of these labels. The Log.d tag on the new method follows the "## name ... " pattern used by initLayout and showAboutDialog, so the debug trace reads the same as the rest of the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's options screen. initLayout wires each row of the app_options layout, hides the
  * G+ and Instagram rows, and sets up the Facebook row from FbMgr's signed-in state. The Facebook
- * button starts login, and the result comes back either through onActivityResult or through the
- * AuthListener that onResume registers; both paths end in updateFacebookButton. The static
+ * button starts login, or, for a signed-in user, asks for confirmation before logging out. The
+ * login result comes back either through onActivityResult or through the AuthListener that
+ * onResume registers; both paths end in updateFacebookButton. The static
  * instance field, set in onCreate, is the Context the click handlers and callbacks use for toasts,
  * dialogs and intents. The other rows open the about dialog, help tips, the store page, an email
  * chooser, or in-app legal and privacy pages.
@@ -10,7 +11,9 @@
 package makeup.saloon.selfie.beautycamera.makeupcamera.face.photoeditor.MoraMoraGora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 */
 	public static More_Opt_Screen instance = null;
 
+	/**
+	 * The logout confirmation currently on screen, or null. Kept so a second tap does not stack
+	 * another dialog, and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +114,8 @@
         
         vFacebook.setVisibility(View.VISIBLE);
 
-        // The Facebook row's state is read once here. Later changes come only through the button
-        // handler, onActivityResult and the login listener.
+        // The Facebook row's state is read once here. Later changes come only through the logout
+        // confirmation, onActivityResult and the login listener.
         if (FbMgr.isSignedIn()) {
         	tvFacebook.setText(FbMgr.getUserName());
         	btFacebook.setText("Logout");
@@ -120,17 +129,13 @@
         
         btFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// A missing connection blocks both login and logout. A signed-in user is signed
-            	// out at once and the row is reset inline, because updateFacebookButton only
-            	// handles the signed-in case.
+            	// A missing connection blocks both login and logout. A signed-in user is asked to
+            	// confirm first; the sign-out and the row reset happen only when the user accepts.
             	if (SysHelper.hasInternet() == false) {
                     Toast.makeText(instance, "No Internet connection", Toast.LENGTH_SHORT).show();
             	}
             	else if (FbMgr.isSignedIn()) {
-            		FbMgr.signOut();
-                	tvFacebook.setText("Facebook");
-                	btFacebook.setText("Login");
-                	btFbShare.setVisibility(View.GONE);
+            		confirmLogout();
         		}
         		else {
         			// This only starts the login flow. The row is updated later, when the result
@@ -270,6 +275,54 @@
         dialog.show();
     }
 
+    /**
+     * Asks before signing out of Facebook. Nothing changes unless the user accepts. On accept the
+     * connection and the sign-in state are checked again, since either may have changed while the
+     * dialog was open, and the row is then put in the signed-out state.
+     */
+    public void confirmLogout() {
+        Log.d("Meri_Main_Launcher_Activity", "## confirmLogout ... ");
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        String userName = FbMgr.getUserName();
+        String message;
+        if (userName == null || userName.length() == 0) {
+            message = "Log out of Facebook?";
+        }
+        else {
+            message = "Log out of Facebook as " + userName + "?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Facebook");
+        builder.setMessage(message);
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (SysHelper.hasInternet() == false) {
+                    Toast.makeText(instance, "No Internet connection", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // The user may already be signed out by now; the row is brought in line
+                    // either way.
+                    if (FbMgr.isSignedIn()) {
+                        FbMgr.signOut();
+                    }
+                    showSignedOutRow();
+                }
+            }
+        });
+        // Cancelling only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
 
 	@Override
 	protected void onStart() {
@@ -281,6 +334,17 @@
     protected void onPause() {
         super.onPause();
         Log.d("Meri_Main_Launcher_Activity", "### onPause().....");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window. It is closed
+        // without signing out.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
     
 	@Override
@@ -337,9 +401,9 @@
 	}
 	
 	/**
-	 * Sets the row to the signed-in state only and does nothing otherwise, so logout must reset
-	 * the row itself, as the button handler does. Exceptions from the lookups or from FbMgr are
-	 * caught and printed.
+	 * Sets the row to the signed-in state only and does nothing otherwise, so logout resets the
+	 * row through showSignedOutRow once the user confirms it. Exceptions from the lookups or from
+	 * FbMgr are caught and printed.
 	 */
 	public void updateFacebookButton() {
 		try {
@@ -357,4 +421,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the Facebook row in the signed-out state: default label, Login, and a hidden share
+	 * button. The counterpart of updateFacebookButton. Exceptions from the lookups are caught and
+	 * printed.
+	 */
+	public void showSignedOutRow() {
+		try {
+        	TextView tvFacebook = (TextView) findViewById(R.id.tvFacebook);
+        	tvFacebook.setText("Facebook");
+
+        	Button btFacebook = (Button) findViewById(R.id.btFacebook);
+        	btFacebook.setText("Login");
+
+        	Button btFbShare = (Button) findViewById(R.id.btFbShare);
+        	btFbShare.setVisibility(View.GONE);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
